The in-house ad screen can get stuck on its loading spinner. If fetching the ad list fails, the screen stays open with an empty image and a spinner that never stops. The same happens when the ad image itself fails to download. Even after a successful load, the spinner is never hidden. The screen should hide the spinner once the ad appears, and close itself when there is nothing to show.

setAppLayout has two ways of choosing an ad. If MultiPhotoApp.allData1 already holds entries, it advances the ad position, reads interAds and hands the link to Glide. Otherwise it asks setData1 to fetch the list and runs the same steps in the callback, but only when the result is true. A false result falls through and does nothing, so the screen sits there until the user finds the cross. The spinner is probably made visible when the screen opens, and nothing in setAppLayout hides it. Nothing hides it when Glide finishes or fails either, so it keeps spinning over a loaded ad and over a broken one alike. The offline branch already shows the intended behaviour for an ad screen that has nothing to show: it closes at once through onBackPressed.

Because the ad-selection and Glide call are written out twice, I am pulling them into one private helper that both branches call. That way the spinner handling and failure handling exist in one place and cannot drift apart. In the helper I attach a Glide RequestListener<Drawable>. onResourceReady sets the progress bar to GONE. onLoadFailed calls onBackPressed. Both return false, so Glide still puts the image into the view as it does now. I considered hiding the spinner as soon as interAds is chosen. That would show an empty frame while the image downloads, and it would still leave a failed download on screen, so the listener is the better fit. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide, which the file already uses, or from the platform.

The setData1 callback gets an else branch that calls onBackPressed. I also check that allData1 is non-null and non-empty before reading from it. A true result with an empty list would otherwise reach allData1.get and probably fail, depending on the position setCurrentAdPosition returns. I keep the (boolean) cast as it is, so a null result behaves as it does today. The callback probably runs on the main thread, since the existing code already starts Glide from inside it. Glide delivers its listener callbacks on the main thread, so touching progressBar and calling onBackPressed there is safe. interAds is still only assigned when an ad is chosen, so taps before then still do nothing. showAppInPlayStore is untouched, so the existing test call keeps working.

Two examples. If setData1 reports false, today the screen shows a blank image under a spinning bar indefinitely. After the change it closes right away, just as it does when offline. If allData1 has three entries and the current ad's link loads, today the ad appears with the spinner still drawn over it. After the change the spinner disappears as the image arrives. If that link returns an error instead, today the spinner spins forever. After the change the screen closes.

A Robolectric test should cover a setData1 callback with false and check that the activity is finishing. A second case should fire the listener's ready path and check that progressBar becomes GONE. I also update the comments in setAppLayout and in the callback, the latter of which currently describes the false case as leaving the spinner up.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,12 @@
 import com.Syrator.MultiPictureCamera.baseclass.BaseActivity;
 import com.Syrator.MultiPictureCamera.model.InterAds;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class InterstitialActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,33 +52,22 @@
     }
 
     private void setAppLayout() {
-        // With no network, the screen is closed at once through onBackPressed rather than left
-        // showing the spinner.
+        // With no network, or when no ad can be fetched or shown, the screen is closed through
+        // onBackPressed rather than left showing the spinner.
         if (((MultiPhotoApp) getApplication()).isNetworkOnline(this)) {
             if (MultiPhotoApp.allData1 != null && MultiPhotoApp.allData1.size() > 0) {
-                ((MultiPhotoApp) getApplication()).setCurrentAdPosition();
-                // setCurrentAdPosition is called just before this read, so the ad shown is the one
-                // at the position that call set.
-                interAds = MultiPhotoApp.allData1.get(((MultiPhotoApp) getApplication()).getCurrentAdPosition());
-                // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image, so a
-                // repeated ad can load without downloading again.
-                Glide.with(this)
-                        .load(Uri.parse(interAds.getLink()))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imageView);
+                showCurrentAd();
             } else {
                 ((MultiPhotoApp) getApplication()).setData1(new ICallBack() {
                     @Override
                     public void onComplete(Object result) {
-                        // Only a true result loads an ad; false leaves the image empty and the
-                        // spinner still visible.
-                        if ((boolean) result) {
-                            ((MultiPhotoApp) getApplication()).setCurrentAdPosition();
-                            interAds = MultiPhotoApp.allData1.get(((MultiPhotoApp) getApplication()).getCurrentAdPosition());
-                            Glide.with(InterstitialActivity.this)
-                                    .load(Uri.parse(interAds.getLink()))
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(imageView);
+                        // Only a true result with a non-empty list loads an ad; otherwise there is
+                        // nothing to show and the screen closes.
+                        if ((boolean) result && MultiPhotoApp.allData1 != null
+                                && MultiPhotoApp.allData1.size() > 0) {
+                            showCurrentAd();
+                        } else {
+                            onBackPressed();
                         }
                     }
                 });
@@ -81,6 +75,33 @@
         } else {
             onBackPressed();
         }
+    }
+
+    private void showCurrentAd() {
+        ((MultiPhotoApp) getApplication()).setCurrentAdPosition();
+        // setCurrentAdPosition is called just before this read, so the ad shown is the one
+        // at the position that call set.
+        interAds = MultiPhotoApp.allData1.get(((MultiPhotoApp) getApplication()).getCurrentAdPosition());
+        // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image, so a
+        // repeated ad can load without downloading again. The spinner is hidden once the image
+        // is ready, and a failed load closes the screen.
+        Glide.with(this)
+                .load(Uri.parse(interAds.getLink()))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onBackPressed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
